Searching a dovecote's pigeons hides the header line, so the user cannot tell how many pigeons matched. During a search, show the year with the match count, marking it as partial while more pages remain. Text typed but not yet searched must not affect the header.

The NotLoading branch sets tvYear.isVisible to keywords.isEmpty(), so the line disappears as soon as there is search text, and nothing replaces it. Someone who searches for part of a ring number sees rows but no count. The condition also reads keywords when the listener fires, not when the query starts. If text is typed but not submitted and another page arrives, the header of an unfiltered list vanishes.

I could show the existing total during a search too, but it comes from totalCount on the first item. I don't know whether the server narrows totalCount to the search or keeps it as the whole year's figure, so labelling it as matches could be wrong. Counting the entries in list is safe, provided the count admits that later pages may be missing. The load states already carry that information: append.endOfPaginationReached tells me whether the last page is in. Until then I put a "+" after the number. For the typing problem, loadData records in isSearching whether the search text is non-empty, right where it starts the query, and the header uses that flag.

Take year "2024" and a search that has loaded 20 matches with more to come. At present tvYear is hidden. With the new code it reads "2024年", three tabs, then "搜索结果：20+羽", and if the next page brings 5 more and is the last, it becomes "搜索结果：25羽". Without a search, a totalCount of "12" still gives "总交鸽：12羽".

A search with no matches shows 0, just as the year line does for an empty list. If loading a further page fails, the end is not reached and the "+" stays, which is correct. The line is now always visible in this branch, so the layout should be checked with the empty view showing. A test should cover a partial search, a completed one, an empty one, and unsubmitted text while a page loads, where the year total must stay.

@@ -4,7 +4,8 @@
  * getBundle reads them back. init connects the RecyclerView to the adapter, initObserve wires the
  * bus events, button, refresh and search to reloads and listens to the adapter's load state, and
  * initLogic makes the first load. Every reload goes through loadData, and the load-state listener
- * ends the spinners, switches the empty view and writes the year and total header.
+ * ends the spinners, switches the empty view and writes the header, which holds the year and
+ * either the total or, during a search, the number of matches.
  */
 package dps.babydove2.view.ui.dovecote.turn
 
@@ -117,15 +118,21 @@
                     binding.refreshLayout.isRefreshing = false
                     progress.dismiss()
 
-                    // The year and total line shows only when the search text is empty.
-                    binding.tvYear.isVisible = keywords.isEmpty()
+                    binding.tvYear.isVisible = true
                     // The total is read from the first item's totalCount. For example, a
                     // totalCount of "12" gives "12", while a null or empty value, or an empty
                     // list, gives "0".
                     val count = if (list.isEmpty()) "0" else list.elementAtOrNull(0)?.totalCount.ifNullOrEmpty {
                         "0"
                     }
-                    binding.tvYear.text = String.format("%s年\t\t\t总交鸽：%s羽", year, count)
+                    binding.tvYear.text = if (isSearching) {
+                        // Only the loaded matches can be counted, so a "+" follows the number
+                        // until the last page is in.
+                        val more = if (it.append.endOfPaginationReached) "" else "+"
+                        String.format("%s年\t\t\t搜索结果：%s%s羽", year, list.size, more)
+                    } else {
+                        String.format("%s年\t\t\t总交鸽：%s羽", year, count)
+                    }
                 }
 
                 is LoadState.Error -> {
@@ -152,6 +159,9 @@
     }
 
     private var loadJob: Job? = null
+
+    // Whether the latest load used a search text; text typed since then does not count.
+    private var isSearching = false
 
     /**
      * Each call cancels the previous collection and starts a new one that submits a fresh
@@ -160,6 +170,7 @@
      */
     private fun loadData(show: Boolean = false) {
         if (show) progress.show()
+        isSearching = keywords.isNotEmpty()
         loadJob?.cancel()
         // The job runs in lifecycleScope, so collection also stops when the activity is destroyed.
         // Cancelling the old job first stops an earlier query from submitting stale pages.
